The Mine tab does not keep up well when the user switches tabs. When the header picture or nickname changes, the fragment refreshes its view on the spot, even if the tab is hidden or paused. If the event arrives before the view exists, it crashes. Also, the dark status-bar mode on MIUI is only applied when the view is created, so showing the tab again after another tab changed the status bar leaves it wrong. Updates that arrive while the tab cannot show them should be applied when it becomes visible. Showing the tab again should restore its status-bar look.

Today the fragment keeps one MineView and hands it to every view creation. Both event handlers call mMineView.refreshData straight away, with MineView.RefreshType.UpdateUserHeaderPic or UpdateUserNickName. The status-bar colour fix, autoAdjustStatusBarColor, runs only from onCreateView. Nothing in the fragment reacts to being hidden, shown or resumed.

This goes wrong in several ways. isEventBusAvailable returns true, so the base class probably registers the fragment with the event bus early, likely around onCreate, which is before the first onCreateView. If an UpdateUserNickNameEvent arrives in that gap, mMineView is still null and the handler throws a NullPointerException. Once the view exists, a refresh that arrives while the tab is hidden or paused still does its work on a view nobody sees. The main activity switches between fragments and tracks the last one shown, so it probably uses hide and show. In that case onCreateView does not run again when the Mine tab comes back, and the MIUI dark status-bar mode set by another tab is never undone for this one.

I want one rule for refreshes. If the view exists, the fragment is resumed and it is not hidden, refresh at once. Otherwise, remember the refresh type and apply it the next time the tab becomes visible. A LinkedHashSet of MineView.RefreshType suits this. Several nickname changes while hidden collapse into one nickname refresh, and the order in which types first arrived is kept. I avoid EnumSet on purpose: RefreshType looks like an enum, but the set only needs equality, so I do not have to depend on that.

Pending refreshes get applied in two places. The first is onResume, which covers coming back from another activity and the first time the view appears. The second is onHiddenChanged with hidden false, which covers the tab switch. In that same branch I also call autoAdjustStatusBarColor. It already checks for a null activity, a transparent status bar and MIUI, so calling it again on show is safe and matches what onCreateView does on creation.

I considered doing the flush from onCreateView instead. That would not help the hide-and-show path, because the view is reused and onCreateView is not called then. onCreateView also runs before the fragment is resumed, so onResume is the later and more reliable point. I leave onCreateView as it is, and its comment about running on every view creation stays true. I also chose not to clear pending refreshes when a fresh MineView is built. The view probably loads current data when constructed, but I cannot be sure of that. A refresh that turns out to be redundant is harmless, while a lost one is not.

The flush itself skips work if there is no view, if the fragment is hidden, or if nothing is pending. It copies the pending types into an array and clears the set before calling refreshData. The reason: a refresh could cause another event to be posted. If that happens while the fragment is visible but not yet resumed, for example when it is shown during a pause, the handler would add to the set. Iterating the set directly would then fail. With the copy, a new request made during the flush simply waits for the next flush.

Some edge cases. In requestRefresh the check uses isResumed together with !isHidden, so a tab that is shown but sitting under another activity defers its refresh until onResume. In flushPendingRefresh the check is only !isHidden plus a view, because it is only called from onResume and from the show path. If the fragment is shown while paused, it refreshes then, which costs only one early refresh. The header comment of the class currently says refreshes happen when events arrive, which becomes false. I will rewrite it to describe the deferral and the status-bar restore on show. I also add imports for LinkedHashSet and Set.

Two examples. Suppose an UpdateUserHeaderPicEvent arrives before the first onCreateView. Today it throws, because mMineView is null. With the new lines, UpdateUserHeaderPic goes into the pending set, and the first onResume after the view is built calls refreshData with UpdateUserHeaderPic once. Now suppose the user is on another tab, the Mine tab is hidden, and two UpdateUserNickNameEvents arrive. Today the hidden view is refreshed twice with UpdateUserNickName. With the new lines the set holds a single UpdateUserNickName. When the tab is shown, onHiddenChanged(false) restores the dark status-bar mode on a transparent-status-bar MIUI activity and refreshes the nickname once.

A test should cover three cases. First, an event posted before the view exists does not crash and is applied on resume. Second, events posted while hidden are applied exactly once per type when the tab is shown again. Third, a visible, resumed fragment still refreshes immediately, as it does today. The existing activity test only checks that the last fragment is a FragmentMine, and that stays true, because the class and its public handlers keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Hosts one MineView that is built the first time a view is needed and reused whenever the
  * fragment's view is created again. When update events for the header picture or the nickname
- * arrive on the main thread, the fragment asks the view to refresh that data. Returning true from
- * isEventBusAvailable enables those event subscriptions. When the activity uses a transparent
- * status bar, MIUI devices switch to dark status-bar mode, and a new MineView is adjusted so its
- * content is not drawn under the bar.
+ * arrive on the main thread, the fragment asks the view to refresh that data if the view exists
+ * and the fragment is resumed and not hidden; otherwise the refresh is kept and applied once the
+ * fragment is resumed or shown again. Returning true from isEventBusAvailable enables those event
+ * subscriptions. When the activity uses a transparent status bar, MIUI devices switch to dark
+ * status-bar mode on view creation and whenever the fragment is shown again, and a new MineView
+ * is adjusted so its content is not drawn under the bar.
  */
 package com.meldedor.module.mine.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meldedor.common.base.Baby56BaseActivity;
 import com.meldedor.common.base.Baby56BaseFragment;
@@ -24,6 +29,9 @@
     private static final String TAG = "FragmentMineThis";
 
     private MineView mMineView;
+
+    /** Refreshes that arrived while the view could not show them, in arrival order. */
+    private final Set<MineView.RefreshType> mPendingRefreshTypes = new LinkedHashSet<MineView.RefreshType>();
 
     @Override
     protected boolean isEventBusAvailable() {
@@ -54,6 +62,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing again reuses the view, so onCreateView does not restore the status bar mode.
+            autoAdjustStatusBarColor();
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs on every view creation, before the view is built or reused.
@@ -70,11 +94,35 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateUserHeaderPicEvent event) {
-        mMineView.refreshData(MineView.RefreshType.UpdateUserHeaderPic);
+        requestRefresh(MineView.RefreshType.UpdateUserHeaderPic);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateUserNickNameEvent event) {
-        mMineView.refreshData(MineView.RefreshType.UpdateUserNickName);
+        requestRefresh(MineView.RefreshType.UpdateUserNickName);
+    }
+
+    /**
+     * 可见时立即刷新，否则等到恢复或重新显示时再刷新
+     */
+    private void requestRefresh(MineView.RefreshType type) {
+        if (mMineView != null && isResumed() && !isHidden()) {
+            mMineView.refreshData(type);
+        } else {
+            mPendingRefreshTypes.add(type);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (mMineView == null || isHidden() || mPendingRefreshTypes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a refresh that leads to a new request cannot disturb the loop.
+        MineView.RefreshType[] types =
+                mPendingRefreshTypes.toArray(new MineView.RefreshType[mPendingRefreshTypes.size()]);
+        mPendingRefreshTypes.clear();
+        for (MineView.RefreshType type : types) {
+            mMineView.refreshData(type);
+        }
     }
 }
